The click handler for the favorite checkbox is harder to read than its small job deserves. Undoing the check is written as bit arithmetic that needs a comment to decode, the limit message goes through a hand-made resource lookup beside an array nobody reads, and both outcomes sit inside nested conditions. Please make the handler state plainly what happens with no location, at the favorite limit, and on an ordinary toggle. What the user sees and which events are sent must stay exactly the same.

The handler has three outcomes: nothing happens when the state has no location, the check is undone and a snackbar appears when the favorite limit blocks it, and otherwise a ToggleFavoriteLocation action goes to the event listener. Those outcomes are correct today. The trouble is that the reader has to dig them out of two levels of nesting, with the listener's null check forming a third level inside the else branch.

The most awkward spot is box.setChecked(box.isChecked() ^ true). It reads as a general flip, yet the branch is only entered when favoriteBox.isChecked() is already true, and box is just another name for favoriteBox. The result can therefore only be false. Writing setChecked(false) says that directly, and the comment can then explain why the box is unchecked instead of explaining how XOR works.

The snackbar code carries similar leftovers. The styleAttrs array is filled with snackbarButtonStyle and then never read, so it only suggests styling that does not take place. The Resources local exists solely to turn a string id into text for Snackbar.make. The library has an overload that takes the string id and resolves it through the resources of the view it is given, which is the same nameView the present code asks. Using it gives the same message with the same LENGTH_LONG duration, and the Resources import then has no purpose here.

For the structure I prefer early returns over keeping the if/else and only tidying inside it. A missing location is a real stop condition, and so is the blocked check, so each can finish where it is decided, leaving the ordinary toggle as the unindented path. I considered splitting the two branches into private methods, but each is only a few statements, and the jumps would cost more than they save. I also drop the locals that merely mirror fields. One of them calls the binder presenter, which is misleading, and another shadows the state field. Reading this.state and this.binder directly is clearer.

Take a state with a location, maxFavoritesReached true and a box the click has just checked. Today true ^ true gives false, the box is unchecked, the snackbar shows, and no action is sent. In the new form setChecked(false) leads to the same box state, the same snackbar follows, and the return keeps the toggle from running. Now take the same limit but a click that has just unchecked the box, on a location whose id is, say, 42. isChecked() is false, so both forms skip the limit branch and send a toggle for 42, which is what lets a user drop a favorite while at the limit.

The return after the snackbar is the one statement that must not be forgotten: without it, a blocked check would fall through and send a toggle anyway. I also keep the order in the toggle path, building the action before looking at eventListener, so getId() is still called even when no listener is set. A null listener continues to mean that nothing is sent. MapDetailsBinder creates this listener with the checkbox, itself, the view state and a FlexText, and that call needs no adjustment because only the body of onClick and one import are involved.

A test should pin down the outcomes rather than the wording of the code. With a null location, neither the box nor the listener is touched. With the limit reached and the box checked, the box ends unchecked and the listener receives nothing. With the limit reached and the box unchecked, or with the limit not reached, the listener receives exactly one toggle carrying the location's id. A null listener on the toggle path should pass without an exception.

@@ -7,7 +7,6 @@
  */
 package app.mapdetails;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,27 +33,22 @@
 
     @Override
     public final void onClick(final View it) {
-        final MapDetailsViewState state = this.state;
-        final MapDetailsBinder presenter = this.binder;
-        final Location location = state.location;
+        final Location location = this.state.location;
         // Without a location there is no id to toggle, so the click does nothing.
-        if (location != null) {
-            if (state.maxFavoritesReached && this.favoriteBox.isChecked()) {
-                final CheckBox box = this.favoriteBox;
-                // XOR with true flips the state, undoing the check the click just made.
-                box.setChecked(box.isChecked() ^ true);
-                final View nameView = ((LevelupFragmentMapDetailsBinding) presenter.binding).name;
-                final int[] styleAttrs = {com.google.android.material.R.attr.snackbarButtonStyle};
-                final Resources resources = nameView.getResources();
-                Snackbar.make(nameView, resources.getText(R.string.levelup_locations_map_favorites_limit_error), Snackbar.LENGTH_LONG).show();
-            }
-            else {
-                final MapAction.ToggleFavoriteLocation action = new MapAction.ToggleFavoriteLocation(location.getId());
-                final EventListener listener = presenter.eventListener;
-                if (listener != null) {
-                    listener.onEvent(action);
-                }
-            }
+        if (location == null) {
+            return;
+        }
+        if (this.state.maxFavoritesReached && this.favoriteBox.isChecked()) {
+            // The click has just checked the box, so unchecking it undoes the click.
+            this.favoriteBox.setChecked(false);
+            final View nameView = ((LevelupFragmentMapDetailsBinding) this.binder.binding).name;
+            Snackbar.make(nameView, R.string.levelup_locations_map_favorites_limit_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final MapAction.ToggleFavoriteLocation action = new MapAction.ToggleFavoriteLocation(location.getId());
+        final EventListener listener = this.binder.eventListener;
+        if (listener != null) {
+            listener.onEvent(action);
         }
     }
 }
